When the keyboard opens, content can stay hidden behind it. The pass that announces the keyboard usually keeps the old bottom inset, and nothing passes the final height to the view's children when the keyboard stops. The same happens when it appears without an animation. The children should always end up with a bottom inset that clears the keyboard: once the slide finishes, or immediately if there is none. Closing must still take effect at once. System-bar animations must not count as keyboard movement, and releasing the controller mid-slide must leave no stale state. Subclasses with their own keyboard animation keep their current insets.

The children of the observed view learn about the keyboard only through the insets that onApplyWindowInsets returns. The controller therefore has to return a bottom that covers the keyboard in at least one pass after the keyboard has reached its final position. The present code does not guarantee that, and the cause lies in how bottom is carried from one call to the next.

Take a system bar of 48, a keyboard of 800 and a closed starting state, so bottom is 48. When the keyboard opens, newBottom is 800 and systemBottom is 48. isKeyboardHide is true because bottom equals systemBottom, so the maximum is skipped. isKeyboardShowedAndSystemRemain is false because the last published state is not yet KeyboardShowed. The pass returns 48, and only afterwards does tryEmit publish KeyboardShowed.

For an animated keyboard, keeping 48 at that point is reasonable, because the platform sends the end position before the slide begins. The trouble is what follows. The callback is created with DISPATCH_MODE_STOP, so its per-frame insets do not travel on to the children, and onEnd only sets animationComplete to true. The children still have 48 under an 800 pixel keyboard until some unrelated pass arrives and returns the bottom that onProgress left in the field.

Without an animation the result is the same, and there is not even an onEnd to react to. The first pass returns 48 and nothing asks for a second one. The existing rules cannot tell "a slide is about to start" from "the keyboard is already in place", and that distinction is what I need to introduce.

The platform offers the right signal. onPrepare is documented to run before the insets pass that carries the end state, whereas onStart runs after it. animationComplete is lowered in onStart today, which is too late for the pass that matters. I move that step to onPrepare and remember the prepared animation in keyboardAnimation. A pass that finds no such animation can then treat the keyboard as settled and use the maximum directly.

With the new lines, the animated example goes like this. onPrepare stores the animation, and the pass computes 48 as before. Since 48 is less than 800, the pass keeps its insets in heldInsets. When the slide ends, onEnd clears keyboardAnimation and dispatches the held insets to the view. That second pass finds isKeyboardSettled true, so bottom becomes 800 and the children receive it. Without an animation, the very first pass is already settled and returns 800.

Closing should not wait. With bottom at 800, newBottom at 0 and systemBottom at 48, isKeyboardHide is false, so the pass returns 48 at once, both today and with the new condition. Nothing is held, because 48 is not below the maximum of 48, so onEnd does not trigger an extra pass. A window without a bottom bar also keeps its present result during a slide: bottom is 0, the second condition applies, and the keyboard height is returned immediately.

I considered holding back every pass during a slide, closing included, and replaying the last one at the end. That would leave an empty strip where the keyboard used to be for the whole closing slide, because the frames do not reach the children. Changing the dispatch mode would let them follow each frame, but it would also start delivering animation events to child callbacks that do not receive them from this view today. Both go further than the problem requires.

For the final delivery I prefer ViewCompat.dispatchApplyWindowInsets with the held insets over requesting a new pass. A requested pass waits for the next traversal, so the content would probably stay covered for one more frame. The held insets are exactly what the listener received, so replaying them gives the same input with a different animation state. heldInsets is cleared before the dispatch, so the nested call cannot replay it again.

The callback also receives animations of other inset types. At the moment a system-bar animation that ends during a keyboard slide sets animationComplete to true too early. Checking typeMask for the ime type in onPrepare fixes that. I keep only the most recently prepared keyboard animation rather than a set of running ones. If the user reverses direction, the older animation's end is ignored when the newer one is already prepared. If a prepared animation never reports an end, the next keyboard slide replaces it, whereas a set would keep the dead entry. Should the old animation end before the new one is prepared, the full height may be delivered briefly before the closing pass corrects it.

Subclasses need care. BottomSheetInsetsController extends this class and probably installs its own animation callback by overriding animateKeyboardDisplay. Such a callback does not fill keyboardAnimation, so treating every pass as settled would make its content jump before the slide. For this reason tracksKeyboardAnimation becomes true only inside the base implementation of animateKeyboardDisplay. If it is false, the carried-over comparison decides exactly as before and nothing is held. animationComplete stays a protected variable with the same meaning for such a subclass.

Releasing the controller needs attention too. BottomSheetNavFragment calls releaseController and setupController on the activity's controller, so this can happen in the middle of a slide. Once the callback is gone, its onEnd no longer runs, and animationComplete would stay false, which blocks the recovery check. Both functions therefore reset the animation state. If a pass was still being held, the reset requests a fresh one, so the children are not left with the short bottom. In setupController the reset has to come before animateKeyboardDisplay, otherwise it would clear the tracking flag that was just set.

Three comments would become false and need correcting. The one on animationComplete names onStart, the one above isKeyboardHide says a matching bottom is not replaced by the maximum, and the example for the first call explains a branch that the base callback no longer needs there, since a settled first pass with a 48 pixel bar already gets 48 from the maximum. The header should also say that the children receive the covering bottom at the end of the slide.

A test should drive the listener and the callback in platform order and look at the insets that reach a child. Opening with 48 and 800 should give 48 before the slide and 800 after onEnd. Opening without onPrepare should give 800 at once, and closing should give 48 at once with no further pass. A system-bar animation ending during the slide must not deliver the held insets. Releasing and setting up again mid-slide should let the next pass return 800. A subclass with its own callback should still get 48 on the first opening pass.

@@ -3,9 +3,11 @@
  * reaches onCreate, it turns off decor fitting, registers itself as the view's inset listener and
  * installs a keyboard animation callback. onApplyWindowInsets replaces the system-bars bottom
  * inset with a bottom that covers the keyboard, and the callback does the same on each animation
- * frame. Both share the left/top/right/bottom fields and the animationComplete flag. Keyboard
+ * frame. A pass that comes before the keyboard slides up may keep the old bottom; the callback
+ * then hands its insets on again when the slide ends, so the children always end up clear of the
+ * keyboard. Both share the left/top/right/bottom fields and the animationComplete flag. Keyboard
  * visibility is published to a state flow that starts at Idle, and releaseController removes both
- * hooks.
+ * hooks and forgets an unfinished slide.
  */
 package com.yandex.pay.inapps.base.presentation.activity.insets
 
@@ -40,9 +42,24 @@
     protected var right = 0
     protected var bottom = 0
     /**
-     * This is false between the animation callback's onStart and onEnd.
+     * This is false between the animation callback's onPrepare and onEnd for a keyboard animation.
      */
     protected var animationComplete = true
+
+    /**
+     * This is true while the callback of this class is installed. A subclass that installs its own
+     * callback in animateKeyboardDisplay leaves it false and keeps the comparison with the old bottom.
+     */
+    private var tracksKeyboardAnimation = false
+    /**
+     * This is the keyboard animation prepared last, or null when the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * These are the insets of a pass whose bottom did not cover the keyboard yet. They are handed
+     * on again when the keyboard animation ends.
+     */
+    private var heldInsets: WindowInsetsCompat? = null
 
     protected val _keyboardState = MutableStateFlow<KeyboardState>(KeyboardState.Idle)
     /**
@@ -65,6 +82,7 @@
     open fun releaseController(){
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        resetKeyboardAnimation()
     }
 
     open fun setupController(){
@@ -72,6 +90,8 @@
         // Clears any earlier callback before animateKeyboardDisplay installs its own.
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
 
+        // The cleared callback gets no onEnd any more, so its unfinished animation is dropped.
+        resetKeyboardAnimation()
         animateKeyboardDisplay()
     }
 
@@ -84,22 +104,28 @@
         val newBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
-        // These checks use the bottom kept from the previous call. If it already equals the
-        // keyboard or the system-bar bottom, it is not replaced by the maximum below.
+        // With no keyboard animation prepared or running, the bottom can be final right away.
+        val isKeyboardSettled = tracksKeyboardAnimation && keyboardAnimation == null
+        // These checks use the bottom kept from before this call. If it already equals the keyboard
+        // or the system-bar bottom, the maximum below replaces it only for a settled keyboard.
         val isKeyboardHide = bottom == newBottom || bottom == systemBottom
         // This holds when bottom still equals the bar height after a finished animation, yet the
         // keyboard was last reported shown.
         val isKeyboardShowedAndSystemRemain = bottom == systemBottom && animationComplete && keyboardState.value is KeyboardState.KeyboardShowed
 
-        if(!isKeyboardHide) {
+        if(isKeyboardSettled || !isKeyboardHide) {
             bottom = maxOf(systemBottom, newBottom)
         }
 
-        // Example: on the first call bottom is 0, ime is 0 and the system bar is 48, so
-        // isKeyboardHide is true and bottom becomes systemBottom, 48.
+        // Example for a subclass with its own callback: on the first call bottom is 0, ime is 0 and
+        // the system bar is 48, so isKeyboardHide is true and bottom becomes systemBottom, 48.
         if(bottom == 0 || isKeyboardShowedAndSystemRemain){
             bottom = if(newBottom == 0) systemBottom else newBottom
         }
+
+        // A bottom that is still too small is corrected by the callback's onEnd.
+        val coversKeyboard = bottom >= maxOf(systemBottom, newBottom)
+        heldInsets = if (tracksKeyboardAnimation && !coversKeyboard) insets else null
 
         _keyboardState.tryEmit(
             if (insets.isVisible(WindowInsetsCompat.Type.ime())) KeyboardState.KeyboardShowed else KeyboardState.KeyboardHide
@@ -114,17 +140,35 @@
     }
 
 
+    /**
+     * Forgets the current keyboard animation. If a pass was waiting for its end, a new pass is
+     * requested, because that end will not be reported.
+     */
+    private fun resetKeyboardAnimation() {
+        tracksKeyboardAnimation = false
+        keyboardAnimation = null
+        animationComplete = true
+
+        if (heldInsets != null) {
+            heldInsets = null
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
     protected open fun animateKeyboardDisplay(){
+        tracksKeyboardAnimation = true
         ViewCompat.setWindowInsetsAnimationCallback(
             view,
             object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
-                override fun onStart(
-                    animation: WindowInsetsAnimationCompat,
-                    bounds: WindowInsetsAnimationCompat.BoundsCompat
-                ): WindowInsetsAnimationCompat.BoundsCompat {
-                    animationComplete = false
-                    return super.onStart(animation, bounds)
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    super.onPrepare(animation)
+                    // This runs before the pass that carries the end position, unlike onStart.
+                    // Animations of the system bars alone do not move the keyboard.
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        keyboardAnimation = animation
+                        animationComplete = false
+                    }
                 }
 
                 override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
@@ -145,8 +189,18 @@
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
+                    // Skips other inset types and a slide that a newer one has replaced.
+                    if (animation !== keyboardAnimation) return
+
+                    keyboardAnimation = null
                     // Re-enables the isKeyboardShowedAndSystemRemain check in onApplyWindowInsets.
                     animationComplete = true
+
+                    // The keyboard is settled now, so this pass gives the children the final bottom.
+                    heldInsets?.let { held ->
+                        heldInsets = null
+                        ViewCompat.dispatchApplyWindowInsets(view, held)
+                    }
                 }
             }
         )
